The cache tests promise that lookups follow later changes to either linked field, but they only half check it. After a CPF's text changes, nothing confirms that the old digits stop finding the name. A name change is only checked with extra observers attached, and never together with a CPF change. The suite should cover these cases so regressions in how links track their fields are caught.

Today the test that links one CPF to two names changes the CPF from "333.333.333-33" to "444.444.444-44" and checks that "44444444444" still returns "Caio". It never asks what "33333333333" returns afterwards. A cache that keeps an index entry for the old digits alongside the new one would pass. A name lookup by stale digits is exactly the wrong answer the header comment rules out when it says lookups must follow changes. So in that test I also assert that the old digits now throw CacheNaoEncontrado. I reword the comment above it, because it should now say that the old digits stop matching too.

The name side is thinner still. The only place an Alfa changes after linking is the observer test. There the test itself attaches ObservadorNomeAlterado and an anonymous Observador before calling setConteudo. That test is about notifications, and it cannot tell whether the cache follows the new text on its own or only because of what the test attached. No test changes both fields of one link either. The header names both fields, so I want one scenario that exercises them in sequence.

I considered folding the extra checks into the observer test. That would blur its purpose, which is the exact list of nome, "Fabio" and "Fabiana" handed to observers. A separate test method keeps each test about one thing. It uses fresh digits, "777.777.777-77" moving to "888.888.888-88", which no other test uses. That keeps the header's promise that each test has its own CPF digits, even though the cache is a shared singleton from CacheNomes.getInstancia(). It builds both fields with com before linking, as the other tests do.

Take the new test's flow as an example. After linking "Gil", setting the name to "Gilda" must make "77777777777" return "Gilda". Then setting the CPF to "888.888.888-88" must make "88888888888" return "Gilda", and "77777777777" must throw CacheNaoEncontrado. Finally, buscaLinkDoNI(cpf).getNome() must still be the very same Alfa. So changing both fields must leave the link itself in place rather than replace it. In the extended existing test, "33333333333" gives "Caio" before the change and must throw after it, while "44444444444" gives "Caio" as before.

One thing I rely on and should still confirm when running the suite: the cache probably reads the CPF's current digits when it searches. If it instead relies on ObservadorNomeAlterado being attached to each name, the no-observer name check in the new test would expose that. That is the kind of gap these tests are meant to surface. No existing assertion is loosened or removed. The new method declares CacheNaoEncontrado, as the other digit-lookup tests do.

@@ -53,9 +53,10 @@
 			assertThrows(CacheNaoEncontrado.class, () -> cache.buscaCacheDeNomePorNI(ni));
 		}
 		// Changing the linked CPF's text moves the lookup to the new digits and keeps the first
-		// link, Caio.
+		// link, Caio; the old digits stop matching.
 		cpf.setConteudo("444.444.444-44");
 		assertEquals("Caio", cache.buscaCacheDeNomePorNI("44444444444"));
+		assertThrows(CacheNaoEncontrado.class, () -> cache.buscaCacheDeNomePorNI("33333333333"));
 	}
 
 	@Test
@@ -89,4 +90,20 @@
 		assertEquals(List.of(nome, "Fabio", "Fabiana"), avisos);
 		assertEquals("Fabiana", cache.buscaCacheDeNomePorNI("66666666666"));
 	}
+
+	@Test
+	public void buscaSegueMudancasNosDoisCamposDoMesmoLink() throws CacheNaoEncontrado {
+		CPF cpf = com(new CPF(), "777.777.777-77");
+		Alfa nome = com(new Alfa(), "Gil");
+		cache.link(cpf, nome);
+		// The name changes with no observer added by the test, and the lookup still follows it.
+		nome.setConteudo("Gilda");
+		assertEquals("Gilda", cache.buscaCacheDeNomePorNI("77777777777"));
+		// Then the CPF changes: the new digits find the changed name and the old digits fail.
+		cpf.setConteudo("888.888.888-88");
+		assertEquals("Gilda", cache.buscaCacheDeNomePorNI("88888888888"));
+		assertThrows(CacheNaoEncontrado.class, () -> cache.buscaCacheDeNomePorNI("77777777777"));
+		// After both changes the identity lookup still finds the same Alfa object.
+		assertSame(nome, cache.buscaLinkDoNI(cpf).getNome());
+	}
 }
